In the missed-trade rows, a tag whose text is wider than its line is drawn at full length. A long note runs out through the right edge of its own pill, and a long instrument name at the start of the first line can run into the closing time.

Tags should stay inside the space their line offers, with "..." marking any text that has been cut. Nothing should be lost: selecting the row should show the full text of each cut tag below the separator, wrapped at spaces, ahead of the labels, and the row should grow to hold it. Tags that fit should look as they do now.

The wrap pass in layoutSegments places each segment by greedy fill. A segment that does not fit beside its neighbours moves to the next line, but the x > 0 check keeps the first segment of a line where it is, however wide it is. That rule is sound, because every line must hold something. What is missing is any treatment of a segment that is too wide even for a line of its own.

The only concession today is the cap on segment.width, which is Math.min(segmentWidth, textWidth). It holds the outline inside the text area, but paintComponent still passes the whole of segment.text to drawString. So the pill stops at the edge and the letters carry on through it. The box is bounded and its content is not.

Take the numbers already used in the comment there: textWidth 400, closedWidth 80, vertical padding 8. Assume also a tag padding of 8 and a font with 6 pixel glyphs. A note of 84 characters is 504 wide, so segmentWidth is 520. The pill is capped at 400, while the text starts at 8 and ends at 512, which is 112 pixels beyond the text area. With the new lines the text may take 400 minus 16, so 384 pixels. That gives 61 characters plus three dots, exactly 384, and the pill is 400 wide with its padding intact.

The first line has a second form of the same problem. The instrument is a plain segment at x 0, and segments on that line are meant to end by 312. An instrument text of 58 characters is 348 wide; x is 0, so it does not wrap, and 348 is below the cap of 400. It is drawn to 348 while the closing time starts at 320, so the two overlap by 28 pixels. Under the new rule it becomes 49 characters plus the dots, which is 312, and the closing time stays clear.

That second case is why I can't simply shorten to textWidth. The limit has to be the width of the line the segment finally lands on. I therefore keep fitWidth as the limit and raise it to textWidth when the segment wraps, since every line after the first has the full width. A segment that stays on a line with x above 0 has already passed the x + segmentWidth test, so it is narrower than fitWidth and comes back whole. Only segments that start a line can be cut.

The obvious alternative is to wrap the text inside the pill. That would need pills of varying height, and the pass advances y by one tagHeight per line, so both layout and painting would have to change shape. A clip rectangle would be smaller, but it slices a glyph in half and gives no sign that something is missing. An ellipsis keeps one tag on one line and says plainly that there is more.

Cutting text is only acceptable if the rest can be reached. The selected state already opens a section under the separator for the labels, so it is the natural place for the full text. I put the lines for that section in one helper, detailLines: first the full text of each shortened segment in flow order, then the labels, each wrapped separately with wrapText as the labels are now. In the example, the 84 character note is cut in the flow and, with ordinary spacing between words, takes two lines below.

Height and painting must agree, or the last lines fall outside the measured row. Today computeHeight and paintComponent each loop over row.labels and wrap them on their own. Having both call detailLines on segments that have just been through layoutSegments means that what counts as shortened is decided in one place. For this computeHeight has to keep its segment list in a variable instead of handing buildSegments() straight to the layout call. When no tag is cut, detailLines returns just the wrapped labels, so the selected height is what it was.

The shortened form lives in a new label field on Segment, next to the other layout results, and text stays as the source. Comparing the two tells detailLines what was cut, with no extra flag to keep in step. fitText drops one code point at a time from the end, so a surrogate pair is never split. It measures each candidate again, which is a plain linear search; that cost arises only for tags that are too wide, and I prefer it to a bisection that relies on string widths growing evenly.

Some extremes need a decision. In a very narrow row the limit can fall below the width of the dots or even below zero; fitText then returns the dots alone, and the cap at textWidth still bounds the pill. Empty text is returned as it is. When the closing time is too wide and moves below the flow, closedWidth is passed as 0, yet the first line still gives up the vertical padding, so an instrument text within that small margin is cut slightly early. I leave it, because changing that limit would also move the wrap points of rows that look right today.

One limit remains by design. wrapText keeps a single word wider than the line whole, so a long text without spaces is cut in the flow but still overruns in the section below. That is its documented behaviour for labels as well, and I don't want to alter it here. As for callers, the list that owns this renderer supplies its button height through setExtraHeight, which is still added after the text lines. I expect its buttons are placed from the bottom of the row, but that should be checked against a selected row with a cut note.

Tests should pin fitText first: text exactly at the limit is returned unchanged, text one pixel over ends in "..." and measures no more than the limit, and a limit too small for anything gives only the dots. For the renderer, a selected row with one overlong note should be taller than the same row with a short note by the wrapped lines of the full text, as long as both flows take the same number of lines. A row whose tags all fit should keep its preferred height, selected or not.

@@ -4,8 +4,9 @@
  * then getPreferredSize and paintComponent each rebuild the segment flow with buildSegments and
  * run the same greedy layoutSegments pass, so measured height and drawing follow one layout. The
  * closing time sits right-aligned on the first flow line or, when wider than half the text width,
- * on its own line below. Selected rows add a separator, wrapped labels and a caller-supplied extra
- * height reserved for content placed over the row.
+ * on its own line below. A segment too wide for its line is cut with an ellipsis. Selected rows add
+ * a separator, the full text of cut segments, wrapped labels and a caller-supplied extra height
+ * reserved for content placed over the row.
  */
 package com.calnera.bookmap.pipper.missed;
 
@@ -33,9 +34,15 @@
 
 /**
  * Draws each missed-trade row: one wrapping tag flow, the outcome time pinned to the
- * right, plus the wrapped labels when the row is selected.
+ * right, plus the full text of shortened tags and the wrapped labels when the row is
+ * selected.
  */
 final class MissedRowRenderer extends JComponent implements ListCellRenderer<TradeRecord> {
+    /**
+     * Marks the end of a tag text that was cut to fit its line.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final Theme theme;
     private final int scale;
     /**
@@ -157,7 +164,8 @@
 
     /**
      * Assigns padded-rect coordinates to the flow segments, wrapping by greedy fill.
-     * The first line reserves the right-pinned outcome time. Returns the body height.
+     * The first line reserves the right-pinned outcome time. A segment wider than its
+     * whole line gets a shortened label. Returns the body height.
      */
     private int layoutSegments(
             final List<Segment> segments,
@@ -170,23 +178,28 @@
         int x = 0;
         int y = 0;
         for (final Segment segment : segments) {
+            final FontMetrics textMetrics = segment.small ? meta : metrics;
             // Pills add tag padding on both sides; plain segments take just their text width.
-            final int segmentWidth = (segment.small ? meta : metrics).stringWidth(segment.text)
-                    + (segment.background == null ? 0 : tagPad * 2);
+            final int padding = segment.background == null ? 0 : tagPad * 2;
+            final int segmentWidth = textMetrics.stringWidth(segment.text) + padding;
             // Only the first line is shortened by the closing time and a gap. For example, if
             // textWidth were 400, closedWidth 80 and verticalPadding() 8, first-line segments must
             // end by 312 while later lines may run to 400.
-            final int fitWidth = y == 0 ? textWidth - closedWidth - verticalPadding() : textWidth;
+            int fitWidth = y == 0 ? textWidth - closedWidth - verticalPadding() : textWidth;
             // The x > 0 check keeps the first segment of a line in place even when it is too wide,
             // so every line holds at least one segment.
             if (x > 0 && x + segmentWidth > fitWidth) {
                 x = 0;
                 y += tagHeight;
+                fitWidth = textWidth;
             }
             segment.x = x;
             segment.y = y;
-            // Capped at textWidth so an oversized pill's outline never extends past the text area.
-            segment.width = Math.min(segmentWidth, textWidth);
+            // Only a segment that starts a line can still be too wide here; its text is cut to the
+            // width of that line.
+            segment.label = fitText(segment.text, textMetrics, fitWidth - padding);
+            // The cap matters only in rows too narrow for the ellipsis itself.
+            segment.width = Math.min(textMetrics.stringWidth(segment.label) + padding, textWidth);
             x += segment.width + gap;
         }
         // Body height is the last line's top plus one tag height.
@@ -205,11 +218,12 @@
         // is added further down.
         final int closedWidth = meta.stringWidth(row.closedAt) > textWidth / 2
                 ? 0 : meta.stringWidth(row.closedAt);
+        final List<Segment> segments = buildSegments();
         // The top inset uses the horizontal padding, matching paintComponent, which starts drawing
         // at y = horizontalPadding(); the same amount is counted again as the inset below the
         // content.
         int height = horizontalPadding() * 2
-                + layoutSegments(buildSegments(), metrics, meta, textWidth, closedWidth);
+                + layoutSegments(segments, metrics, meta, textWidth, closedWidth);
         if (meta.stringWidth(row.closedAt) > textWidth / 2) {
             height += metrics.getHeight();
         }
@@ -217,10 +231,8 @@
             // 10 zoomed units cover the 4 above and the 6 below the separator line drawn by
             // paintComponent.
             height += Theme.zoomedSize(10, scale);
-            for (final String label : row.labels) {
-                // Each label wraps independently and takes one line height per wrapped line.
-                height += wrapText(label, metrics, textWidth).size() * metrics.getHeight();
-            }
+            // Shortened tag texts and labels take one line height per wrapped line.
+            height += detailLines(segments, metrics, textWidth).size() * metrics.getHeight();
             // Padding below the labels plus the caller's extra height; MissedRowsList supplies its
             // button bar height for this text width.
             height += verticalPadding() + extraHeight.applyAsInt(textWidth);
@@ -228,6 +240,44 @@
         // The trailing vertical padding becomes the gap below the card, which paintComponent
         // leaves unfilled.
         return height + verticalPadding();
+    }
+
+    /**
+     * Lines shown below the separator of a selected row: the full text of every segment that
+     * layoutSegments shortened, then the labels. Each entry wraps independently.
+     */
+    private List<String> detailLines(
+            final List<Segment> segments, final FontMetrics metrics, final int textWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (final Segment segment : segments) {
+            if (!segment.label.equals(segment.text)) {
+                lines.addAll(wrapText(segment.text, metrics, textWidth));
+            }
+        }
+        for (final String label : row.labels) {
+            lines.addAll(wrapText(label, metrics, textWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise its longest start that fits
+     * together with the ellipsis. When not even one character fits, only the ellipsis is left.
+     */
+    static String fitText(final String text, final FontMetrics metrics, final int maxWidth) {
+        if (text.isEmpty() || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Steps by code point so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            final String candidate = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
@@ -319,7 +369,7 @@
                 g2.setColor(segment.foreground);
                 // Pill text is inset by the tag padding; the baseline (tagHeight + ascent -
                 // descent) / 2 centres the glyphs vertically in the tag box.
-                g2.drawString(segment.text, sx + (segment.background == null ? 0 : tagPad),
+                g2.drawString(segment.label, sx + (segment.background == null ? 0 : tagPad),
                         sy + (tagHeight + metrics.getAscent() - metrics.getDescent()) / 2);
             }
             g2.setFont(meta);
@@ -343,13 +393,10 @@
                 y += Theme.zoomedSize(6, scale);
                 g2.setFont(base);
                 g2.setColor(theme.labelText);
-                for (final String label : row.labels) {
-                    // Labels are re-wrapped at the same text width as in computeHeight, so the
-                    // line counts agree.
-                    for (final String line : wrapText(label, metrics, textWidth)) {
-                        g2.drawString(line, x, y + metrics.getAscent());
-                        y += metrics.getHeight();
-                    }
+                // Built at the same text width as in computeHeight, so the line counts agree.
+                for (final String line : detailLines(segments, metrics, textWidth)) {
+                    g2.drawString(line, x, y + metrics.getAscent());
+                    y += metrics.getHeight();
                 }
             }
         } finally {
@@ -375,6 +422,10 @@
         int x;
         int y;
         int width;
+        /**
+         * The text as drawn, written by layoutSegments: equal to text unless it had to be cut.
+         */
+        String label;
 
         Segment(final String text, final Color foreground,
                 final Color background, final boolean small) {
